When the yoga screen is recreated by the system, for example after its process was reclaimed in the background, it always opens on the first routine, although the user had picked another. The saved video position then lands on the wrong routine. The screen should come back on the routine that was selected, highlighted in the list. A fresh visit should still open on the first one.

onCreate calls showYoga(0) whatever savedInstanceState holds, and onSaveInstanceState stores only mSeekPosition under seekPositionKey. So the playback position survives recreation while the choice of routine does not. The two belong together: a position taken from the third routine is of no use once the first routine's video is loaded. Worse, the start button probably acts on the current routine, so a user who does not notice the reset could send the bed a command for a routine they did not pick.

I save currentIndex next to the position and read it back in onCreate. onRestoreInstanceState is the other obvious spot, since the activity already has that override, but it runs after onCreate, so the first routine would be shown and its video path set only to be replaced a moment later. Reading the value where the initial routine is chosen shows the right one once. It also stays after initVideoViews(), which the comment there says must come before showYoga.

Showing the routine is not enough, because the highlight lives in each item's check flag. Today only the item click listener sets those flags, refreshes the adapter and then calls showYoga. I move those steps into one private function, which both the listener and the restore path call, so the list and the details cannot disagree. A tap does exactly what it does now, in the same order.

Take a list of five routines with index 2 selected. At present the Bundle receives only the position, and the recreated screen calls showYoga(0). With the change the Bundle also holds 2, which lies in 1..<5, so item 2 gets check 1, the other four get 0, and showYoga(2) runs. On a fresh visit savedInstanceState is null, the index becomes 0, and showYoga(0) runs as it does today. I keep that direct call for index 0 so that nothing about the first opening changes, including whatever flags the loaded list arrives with. A Bundle without the new key also gives 0, and an index past the end of a list that has become shorter falls back to the first routine instead of failing on the lookup. A null or empty list makes the range empty, so it too takes the existing path.

One limit remains: mSeekPosition is the value recorded in onPause, so it may stem from a routine played before the current one was picked. That is already so and I leave it alone. A test should recreate the activity with the third routine selected and check that its name is shown and only its check flag is 1. It should also cover a null Bundle and a saved index equal to the list size, both of which must open the first routine.

@@ -97,6 +97,8 @@
     companion object {
         var currentVideoPath:String = ""
         var seekPositionKey = "SEEK_POSITION_KEY"
+        // Bundle key for the selected routine's index.
+        private const val yogaIndexKey = "YOGA_INDEX_KEY"
     }
 
     /**
@@ -160,21 +162,21 @@
         // Marks only the tapped item as checked, refreshes the whole list, then shows that
         // routine.
         adapter?.setOnItemClickListener { adapter, view, i ->
-            for (w in 0..<(yogaList?.size ?: 0)) {
-                if (i == w) {
-                    yogaList?.get(w)?.check = 1
-                } else {
-                    yogaList?.get(w)?.check = 0
-                }
-            }
-            this.adapter?.notifyDataSetChanged()
-            showYoga(i)
+            selectYoga(i)
         }
 
         // Must run before showYoga, which uses videoView and mVideoLayout; if these were unset,
         // the null-safe calls would skip loading the video and resizing it.
         initVideoViews()
-        showYoga(0)
+
+        // After recreation the previously selected routine is shown again; a fresh start, or an
+        // index that no longer fits the list, opens the first routine.
+        val savedIndex = savedInstanceState?.getInt(yogaIndexKey, 0) ?: 0
+        if (savedIndex in 1..<(yogaList?.size ?: 0)) {
+            selectYoga(savedIndex)
+        } else {
+            showYoga(0)
+        }
 
         //点击开始按钮
         binding?.btnStart?.setOnClickListener { view: View? ->
@@ -519,6 +521,22 @@
         // Stores mSeekPosition, the value recorded in onPause, rather than the current position
         // that is logged.
         outState.putInt(seekPositionKey, mSeekPosition)
+        outState.putInt(yogaIndexKey, currentIndex)
+    }
+
+    /**
+     * Checks only the routine at the given index, refreshes the list and shows that routine.
+     */
+    private fun selectYoga(index: Int) {
+        for (w in 0..<(yogaList?.size ?: 0)) {
+            if (index == w) {
+                yogaList?.get(w)?.check = 1
+            } else {
+                yogaList?.get(w)?.check = 0
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        showYoga(index)
     }
 
     override fun onRestoreInstanceState(outState: Bundle) {
